A download task has no way to be stopped once it has been started. A caller such as an update dialog that is closed or abandoned keeps the worker thread reading the whole response, keeps reporting progress and finally reports success for a file nobody wants. If the caller gives up, the half-written file also stays in the download folder. The task should be cancellable while it runs. The listener should get a clear "cancelled" failure message instead of a generic error, no partial file should be left behind, and the task should then be free to start again.

Today `start` sets `mRunning`, spawns a thread named after the tag and runs `download`. That method builds a request with the shared `CLIENT` and executes it synchronously. It then copies the body into `new File(dir, mTag + ext)` in 8192-byte chunks and reports each distinct percent. The only ways out of the copy loop are the end of the stream or an exception. Nothing outside the thread can reach it. A caller that obtains a task from `VideoMaterialDownloadManager.getInstance().get(...)` can only call `start`, and a second `start` is ignored while a run is active. There is no way to stop a download in progress.

A real caller of this task is an app-upload dialog. It asks the manager for a task with a fresh timestamped tag and starts it. If the user leaves that dialog, the download keeps running to the end and the listener still receives every progress step and the final success. Take a 20,000-byte body that the user wants to abandon after 5,000 bytes. Today the listener sees 25, then everything up to 100, then `onDownloadSuccess` with the file path. The only way to stop that is to kill the process.

I want a public `cancel()` that stops the active run. It must handle two blocking points. If the worker is blocked in connect or in `in.read`, only aborting the OkHttp call interrupts it, so the task has to keep the `Call` in a field instead of creating and executing it inline. If the worker is between reads, a flag checked at the top of each loop iteration is enough. I use both: a volatile `mCancelled` and a volatile `mCall`. `cancel()` sets the flag first and then cancels whatever call is stored. The worker stores its call first and then checks the flag, calling `call.cancel()` itself if a cancel already arrived. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the call, or the worker finds the flag before `execute()`. No cancel is lost in the gap between `newCall` and `execute`.

I considered interrupting the worker thread instead. Blocking socket reads do not reliably react to `Thread.interrupt`, and OkHttp's own `Call.cancel()` exists for exactly this case, so using the library's mechanism is the better fit. A timeout would also not help, because the problem is a caller changing its mind, not a stalled server.

The listener interface stays as it is. Adding an `onDownloadCancel` method would break the anonymous listener in the dialog and every other implementor. So a cancelled run reports through `onDownloadFail`, with the message "下载已取消" instead of "下载失败：" plus the exception text. The exception thrown after a cancel is either OkHttp's cancellation IOException or my own `IllegalStateException("canceled")` from the loop. Neither message would mean anything to a user, so the catch in the worker looks at `mCancelled` rather than at the exception to pick the text. Failures that are not cancels keep exactly today's message.

The partial file needs care. `FileOutputStream` truncates the target when it opens, so once the copy has begun, any earlier file with that name is already gone. Deleting what is there after a cancel loses nothing. If the cancel lands before the stream is opened, for example during connect, an older complete file with the same name may still exist, and deleting it would be wrong. So the delete goes in a catch attached to the inner try-with-resources that owns the streams. That catch runs only once the output stream has been opened or failed to open, and after both streams are closed, so the delete is not fighting an open handle. It then rethrows, and the outer handling stays as it was. Failures that are not cancels keep today's behaviour of leaving whatever was written.

`cancel()` is synchronized like `start`. A `start` that resets `mCancelled` to false and a `cancel` that sets it cannot interleave. Cancelling a task that is not running returns at once without touching the flag, so it cannot poison the next run. The worker's finally block now also clears `mCall`, alongside clearing `mRunning` and removing the task from the manager. The task therefore drops its reference to the finished call, and a later `cancel()` has nothing stale to abort. Because the finally still calls `remove(mTag)`, a cancelled task leaves the manager just as a failed one does. The next `get` with that tag produces a fresh task.

There is one edge I accept. If `cancel()` arrives after the last chunk has been written but before `download` returns, no exception is thrown, and the listener receives `onDownloadSuccess` for a complete file. The file is whole at that point, so reporting it as done is honest, and I would rather not throw away a finished download over a race of a few instructions.

Under the new lines, the same 20,000-byte example looks like this. The listener sees 25, `cancel()` sets the flag and aborts the call, and the next read or loop check throws. The partly written file is deleted, and the listener receives `onDownloadFail("下载已取消")` with no further progress. A call to `cancel()` on a task that was never started, or one that has already finished, does nothing, and no callback is made.

The class header comment says the worker cleans up "whether it succeeded or failed". It gains the cancelled case and a sentence on what `cancel` does. The new fields get short comments on their roles, in the file's existing style. The only new import is `okhttp3.Call`, from the library the file already uses.

A test should pin down several things. A cancel in the middle of a large body stops progress callbacks, deletes the target file and yields the cancel message. A cancel issued before the response arrives does not delete a pre-existing file with the same name. A cancel on an idle task is a no-op. After a cancelled run, `mRunning` is false and a new `start` runs normally. An ordinary HTTP error still reports "下载失败：HTTP" followed by the code.

@@ -2,7 +2,8 @@
  * Downloads a single url to a file on a dedicated thread and reports progress, success or failure
  * to the listener passed to start. Repeat calls to start are ignored while a run is active. The
  * worker clears the running flag and removes itself from VideoMaterialDownloadManager when it
- * finishes, whether it succeeded or failed.
+ * finishes, whether it succeeded, failed or was cancelled. cancel stops an active run, deletes the
+ * partly written file and reports onDownloadFail with a cancel message.
  */
 package com.hn.library.control.down;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +34,14 @@
     private final String mTag;
     private final String mUrl;
     private volatile boolean mRunning;
+    /**
+     * Set by cancel while a run is active; cleared by the next start.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The call of the active run, so cancel can abort a blocked connect or read.
+     */
+    private volatile Call mCall;
 
     VideoMaterialDownloadProgress(String tag, String url) {
         mTag = tag;
@@ -43,19 +53,39 @@
         // without ever calling its listener.
         if (mRunning) return;
         mRunning = true;
+        mCancelled = false;
         new Thread(() -> {
             try {
                 File file = download(listener);
                 listener.onDownloadSuccess(file.getAbsolutePath());
             } catch (Exception e) {
-                listener.onDownloadFail("下载失败：" + e.getMessage());
+                // After a cancel the exception text is OkHttp's or our own and means nothing to
+                // the user, so the flag decides the message.
+                if (mCancelled) {
+                    listener.onDownloadFail("下载已取消");
+                } else {
+                    listener.onDownloadFail("下载失败：" + e.getMessage());
+                }
             } finally {
+                mCall = null;
                 mRunning = false;
                 // Because the task is removed after each run, a later get with the same tag
                 // creates a new task object.
                 VideoMaterialDownloadManager.getInstance().remove(mTag);
             }
         }, "download-" + mTag).start();
+    }
+
+    /**
+     * Stops the active run: no more progress is reported, the partly written file is deleted and
+     * the listener gets onDownloadFail with a cancel message. Does nothing when no run is active.
+     * If the last bytes are already written, the run still ends in onDownloadSuccess.
+     */
+    public synchronized void cancel() {
+        if (!mRunning) return;
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) call.cancel();
     }
 
     private File download(Downloadlistener listener) throws Exception {
@@ -70,7 +100,11 @@
         String ext = dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "";
         // An existing file with the same name is overwritten.
         File file = new File(dir, mTag + ext);
-        try (Response response = CLIENT.newCall(new Request.Builder().url(mUrl).build()).execute()) {
+        Call call = CLIENT.newCall(new Request.Builder().url(mUrl).build());
+        mCall = call;
+        // A cancel that came before mCall was set is caught here, so none is lost.
+        if (mCancelled) call.cancel();
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
             long total = body.contentLength();
@@ -80,6 +114,7 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (mCancelled) throw new IllegalStateException("canceled");
                     out.write(buf, 0, n);
                     done += n;
                     // An unknown length (-1) skips progress entirely. Otherwise 5,000 of 20,000
@@ -92,6 +127,11 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The streams are closed by now. The output stream truncated the file when it
+                // opened, so after a cancel only our own partial bytes are lost.
+                if (mCancelled) file.delete();
+                throw e;
             }
         }
         return file;
